The files provider spells out its fixed facts as raw literals at the point of use. The table definition is a run of string fragments that carry their own commas and closing bracket, so a small slip when a column changes can produce a wrong table. The database name and version, the hand-typed MIME type and several bare nulls only make sense by counting argument positions or remembering platform strings. Make these readable and safer to maintain. The table created, the database name and version, the MIME type, and what queries, inserts and notifications do must all stay exactly as they are.

The table definition is the part that bothers me most. The helper's onCreate passes execSQL one long concatenation, and every fragment does two jobs: it gives a column its type, and it also supplies the punctuation that separates that column from the next one. The final fragment, " INTEGER)", closes the whole statement as well. Nothing in the Java says where one column ends and the next begins; only the characters inside the quotes do.

That is fragile in a specific way. If someone turns " TEXT, " after NAME into " TEXT ", the compiler has no objection, and SQLite probably has none either, because it accepts several words as a type name. With column names such as name and file_type, the text reads name TEXT file_type TEXT, which parses as a single column with an odd type. The table is created, one column is silently missing, and the failure only appears later when something asks for it.

Appending a column is awkward for the same reason. The bracket lives in the SEQUENCE_NUMBER fragment, so adding an eighth column means rewriting the seventh one's text first. I want each column to be a self-contained entry and the punctuation to be produced in one place.

So I keep an array of column definitions in DatabaseHelper, one string per column in table order, and let onCreate join them with ", " between "CREATE TABLE files (" and ")". Forgetting the separator now means forgetting a Java comma between two array elements, which does not compile. The leading space before each type is still typed by hand, so this does not rule out every slip, but it removes the separator and the bracket from the things one can get wrong.

The generated statement has to be the same character for character, and it is. Taking the last two columns as an example, and supposing they are called timestamp and sequence_number, the present fragments yield "timestamp INTEGER, sequence_number INTEGER)". Under the new form the entries are "timestamp INTEGER" and "sequence_number INTEGER", the join puts ", " between them, and the closing ")" follows, which gives the same text. The first column likewise still comes straight after the opening bracket with no extra space.

For the join I use TextUtils.join from the platform. The standard library's String.join would read equally well, but it only arrives on Android with a fairly recent API level, and I have no reason to raise the minimum for this. I also considered a map from column name to type, or a small column class with two fields. Either would remove the hand-typed space too, but for seven columns that are used exactly once it is more machinery than the problem deserves.

The comment explaining that FILE_ID is UNIQUE, and that a duplicate id therefore makes insertOrThrow throw, moves with the definition it describes. In the array it sits directly above the FILE_ID entry instead of above the whole statement, so someone tempted to drop the constraint reads the consequence at the right moment.

The constructor call super(context, "mydesk_files.db", null, 1) has the same kind of problem on a smaller scale. The 1 is the schema version, which is the number anyone changing the columns must think about, yet nothing at the call says so. I name the database name, the version and the cursor factory as constants next to the column definitions. The values remain "mydesk_files.db", 1 and null, so a database already on a device is opened under the same name at the same version, and onCreate is not triggered for it again.

In getType the MIME string is typed out in full, including the platform's own prefix for a cursor over many rows. ContentResolver.CURSOR_DIR_BASE_TYPE is that prefix, "vnd.android.cursor.dir", so building the type from it states the intent and leaves only our own subtype spelled by hand. For the files URI the present line returns "vnd.android.cursor.dir/vnd.edu.umich.imlc.mydesk.file", and the constant concatenates to precisely that. The URI check ahead of the return is untouched, so an unknown URI still never gets a type.

The remaining bare nulls are in query, insert and notifyChange. In query, two of them stand between selectionArgs and sortOrder, and you have to recall the platform signature to know they are the grouping and the having clause. I give them local names matching the platform's parameters, and do the same for the null column hack in insertOrThrow. For notifyChange the null is the observer that originated the change, so a typed local and a short comment say that no observer is being singled out. I prefer locals to class constants here, because each value matters to a single call and the name belongs beside it.

None of these names alter what is passed. Query still hands over the caller's projection, selection, arguments and sort order with null for the two clauses, so a caller filtering on a file id gets the same rows in the same order. An insert that violates the unique constraint still throws before notifyChange is reached, so nothing is announced for it. The typed nulls also resolve to the same method overloads, since String and ContentObserver are the types those parameters already have.

Because the aim is clarity with identical behaviour, the useful tests pin the outputs. One should create a fresh database and compare the SQL stored in sqlite_master for the files table with the expected literal text, written out in the test and not rebuilt from the same array. One should assert the full MIME string for the files URI, again as a literal. A third should insert two rows with the same FILE_ID and expect the second to throw, which proves the UNIQUE constraint survives the move into the array.

@@ -7,13 +7,16 @@
 package edu.umich.imlc.mydesk.test.common;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import edu.umich.imlc.mydesk.test.common.GenericContract.FileColumns;
 import edu.umich.imlc.mydesk.test.common.GenericContract.GenericURIs;
@@ -24,25 +27,42 @@
  */
 public class FilesProvider extends ContentProvider {
 	private static final String TABLE = "files";
+	// The platform's prefix for a cursor over many rows, then this provider's own row type.
+	private static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.edu.umich.imlc.mydesk.file";
 	private DatabaseHelper helper;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		private static final String DATABASE_NAME = "mydesk_files.db";
+		private static final int DATABASE_VERSION = 1;
+		// Null selects the platform's standard cursor.
+		private static final SQLiteDatabase.CursorFactory DEFAULT_CURSOR_FACTORY = null;
+
+		/**
+		 * One entry per column, in table order: the name, then the type and any constraints.
+		 * onCreate supplies the separators and brackets, so entries carry none.
+		 */
+		private static final String[] COLUMN_DEFINITIONS = {
+				FileColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				// FILE_ID is UNIQUE, so inserting a second row with the same MyDesk id makes
+				// insertOrThrow throw.
+				FileColumns.FILE_ID + " TEXT UNIQUE",
+				FileColumns.NAME + " TEXT",
+				FileColumns.FILE_TYPE + " TEXT",
+				FileColumns.URI + " TEXT",
+				FileColumns.TIMESTAMP + " INTEGER",
+				FileColumns.SEQUENCE_NUMBER + " INTEGER",
+		};
+
 		DatabaseHelper(Context context) {
-			super(context, "mydesk_files.db", null, 1);
+			super(context, DATABASE_NAME, DEFAULT_CURSOR_FACTORY, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// FILE_ID is UNIQUE, so inserting a second row with the same MyDesk id makes
-			// insertOrThrow throw.
 			db.execSQL("CREATE TABLE " + TABLE + " ("
-					+ FileColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ FileColumns.FILE_ID + " TEXT UNIQUE, "
-					+ FileColumns.NAME + " TEXT, "
-					+ FileColumns.FILE_TYPE + " TEXT, "
-					+ FileColumns.URI + " TEXT, "
-					+ FileColumns.TIMESTAMP + " INTEGER, "
-					+ FileColumns.SEQUENCE_NUMBER + " INTEGER)");
+					+ TextUtils.join(", ", COLUMN_DEFINITIONS)
+					+ ")");
 		}
 
 		@Override
@@ -59,7 +79,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		checkUri(uri);
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		String groupBy = null;
+		String having = null;
+		Cursor cursor = helper.getReadableDatabase().query(
+				TABLE, projection, selection, selectionArgs, groupBy, having, sortOrder);
 		// Registering on URI_FILES lets notifyChange mark this cursor stale.
 		cursor.setNotificationUri(getContext().getContentResolver(), GenericURIs.URI_FILES);
 		return cursor;
@@ -68,15 +91,16 @@
 	@Override
 	public String getType(Uri uri) {
 		checkUri(uri);
-		return "vnd.android.cursor.dir/vnd.edu.umich.imlc.mydesk.file";
+		return CONTENT_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		checkUri(uri);
+		String nullColumnHack = null;
 		// insertOrThrow throws instead of returning -1, so no URI with a bad id is returned and no
 		// change is announced.
-		long rowId = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+		long rowId = helper.getWritableDatabase().insertOrThrow(TABLE, nullColumnHack, values);
 		notifyChange();
 		return ContentUris.withAppendedId(GenericURIs.URI_FILES, rowId);
 	}
@@ -100,7 +124,9 @@
 	}
 
 	private void notifyChange() {
-		getContext().getContentResolver().notifyChange(GenericURIs.URI_FILES, null);
+		// Null: no observer is singled out as the one that made the change.
+		ContentObserver originator = null;
+		getContext().getContentResolver().notifyChange(GenericURIs.URI_FILES, originator);
 	}
 
 	private static void checkUri(Uri uri) {
